The helpers that read, write, zip and unzip bytes each carry their own stream handling. Reading a whole file asks the stream for one byte at a time, which is needlessly slow on large files. When a transfer fails and closing the stream then fails too, the caller sees only the closing error and loses the real cause. Extraction is nested so deeply that it is hard to follow. Please make whole-file reads work in chunks, let the first failure reach the caller with any closing failure attached, and make this code readable. File contents, archive layout and the target folder check must stay as they are.

The byte helpers all do one job, moving bytes from an input to an output and closing both, yet each spells it out separately. writeFile, zip and unzip each have a loop with a BUFFER-sized array, and readFile has a fourth that uses no array at all. The loops do not even agree on when to stop: writeFile and zip continue while the count is greater than 0, while unzip continues until it sees -1. That is the root of the untidiness, and two of the problems below come from it.

The first problem is speed. readFile calls is.read() once per byte and writes each byte singly. If the stream it gets is a plain file stream, every one of those calls goes to the operating system. A 5000-byte file costs 5001 reads, the last one returning -1. With a 2048-byte array the same file normally arrives as 2048, 2048 and 904 bytes plus the final -1, so four reads. The debugger hashes local files with SHA-1, and that probably goes through this read, so the cost is not confined to an obscure path.

The second problem is what a caller learns when things go wrong. Every helper closes in a finally block, and an exception thrown by close() inside finally replaces the one already on its way out. Take a stream whose read throws an IOException saying "read failed" and whose close throws one saying "close failed". Today readFile reports "close failed", and the read error is gone. The same applies to writeFile and, several levels over, to zip and unzip. A full disk is the realistic case, because the write fails and closing the archive then tries to write again.

Try-with-resources fixes that by definition. The exception from the body is the one thrown, and a failure in close() is attached to it as a suppressed exception. For the example above the caller now gets "read failed", with "close failed" under getSuppressed(). If only the close fails, that exception still surfaces as before. This is the one change in reported errors, and it is the one being asked for.

For the loop I want one private copy method that takes an input and an output, uses BUFFER, and closes neither. Leaving the closing to the caller matters: unzip must read many entries from the same ZipInputStream, and zip must write many entries to the same ZipOutputStream. A helper that closed its arguments would fit writeFile and break both archive methods. I keep the loop here rather than reach for a library copy because BUFFER is a public constant documented as the chunk size, and it should go on meaning that.

The stop condition has to be chosen once, and I take -1. An InputStream given a non-empty array must block until it has at least one byte or reaches the end, so a count of 0 does not occur in a correct stream. For a stream that breaks this rule, the present writeFile would stop quietly and leave a truncated file, whereas the new loop keeps asking. I think that is the better reading of the contract, and for well-behaved streams the two conditions give identical bytes.

In writeFile the order of the resources carries meaning. The input is declared first and the output second, so a file that cannot be created still leads to the input being closed, which the outer finally guarantees today. Resources close in reverse, so the output is closed before the input, also as today. Aliasing the parameter to a new variable looks slightly odd, but naming an existing variable directly in the try header needs a newer Java language level, and I see no reason to demand one for this.

In zip I considered declaring only the ZipOutputStream, since closing it normally closes the file beneath it. Closing it also finishes the archive, though, and if that step throws, the file stream may be left open. The present code closes fos separately, so I keep it as its own resource. A second close on a file stream is harmless. The present code also calls closeEntry twice per file, and the second call has no open entry to act on, so one call is enough. Subfolders are still skipped and names stay bare.

unzip needs the most work. The code that matters sits inside three nested try blocks and a loop, and writing a single file adds two more. The checksum layer contributes one of those levels for nothing: an Adler32 is computed over all the input, and its value is never read. Dropping it changes no output. The BufferedOutputStream is of little use either, since its buffer is the same size as the chunks handed to it and a full chunk passes straight through.

I split the method so that unzip opens the archive and walks its entries, and a private extractEntry handles one of them. Closing the ZipInputStream closes the BufferedInputStream and the stream under it, so a single resource covers the chain. The stream that was passed in is still closed, only now once instead of repeatedly. The split also makes the exception clause honest, because extracting an entry can only raise IOException among checked exceptions.

The rules inside extractEntry I carry over exactly. On Linux an entry called "lib\x\y.js" still becomes "lib/x/y.js", its folder lib/x is resolved against the canonical target and created first, and then the file itself is resolved and written. Both calls to resolveZipEntryFile stay, in the same order. It is tempting to fold the two folder creations into one, but on Windows an entry name with forward slashes contains no platform separator, so only the getParentFile step creates its folders. An entry that resolves outside the target still raises IOException and stops the extraction, leaving what was already written on disk.

The unzip form that takes a File could shrink to one line, because the stream form closes what it receives. However, the stream form works out the canonical target path before it opens its try, and a failure at that point would leave the archive open. So the File form keeps its own resource, and a short comment says why. When all goes well the file stream is closed twice, which is fewer times than it is already.

Around this, the comment on BUFFER has to name readFile too and speak of one shared loop, and the imports for the buffered output, the checksum stream and Adler32 have no further use. No public signature changes, so calls such as FileUtil.copyFile(src, dst) and FileUtil.readFile(filenameTwo) compile as before.

Tests should pin the chunk edges: read and write contents of 0, 1, 2047, 2048, 2049 and 5000 bytes and compare them exactly. A stream that fails in both read and close should yield the read error with the close error suppressed. A writeFile to a path that cannot be created should still close its input. For archives, zip a folder holding two files and a subfolder, expect exactly two entries, and extract them again to identical bytes. Separate extraction cases should cover a nested file, an explicit folder entry, a backslash name on Linux, and "../out.txt", which must still be refused.

@@ -10,7 +10,6 @@
 package com.talbemex.ide.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,8 +29,6 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Pattern;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +43,7 @@
     public static final String SHA1 = "SHA-1";
 
     /**
-     * Chunk size in bytes for the copy loops in writeFile, zip and unzip.
+     * Chunk size in bytes for the copy loop shared by readFile, writeFile, zip and unzip.
      */
     public static final int BUFFER = 2048;
 
@@ -186,46 +183,40 @@
     }
 
     public static byte[] readFile(InputStream is) throws Exception {
-        try {
+        // The stream is closed even when a read throws, and the read's exception is the one the
+        // caller gets.
+        try (InputStream in = is) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Copies bytes until read returns -1, and the finally closes the stream even when a
-            // read throws.
-            for (int b = is.read(); b != -1; b = is.read()) {
-                os.write(b);
-            }
+            copy(in, os);
             return os.toByteArray();
-        } finally {
-            is.close();
         }
     }
 
     public static void writeFile(File file, byte[] data) throws Exception {
         // FileOutputStream creates the file or truncates an existing one before the data is
         // written.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data, 0, data.length);
-        } finally {
-            out.close();
         }
     }
 
     public static void writeFile(File file, InputStream in) throws Exception {
-        // The outer finally wraps the opening of the output too, so the input stream is closed
-        // even when the file cannot be created.
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[BUFFER];
-                int len = 0;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        // The input stream is the first resource, so it is closed even when the file cannot be
+        // created.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            copy(input, out);
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of BUFFER bytes until read returns -1. Neither stream is closed,
+     * so an archive stream can be passed once for each of its entries.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -262,39 +253,23 @@
     }
 
     public static void zip(File sourceDir, File zipFile) throws IOException {
-        byte[] buffer = new byte[BUFFER];
-
-        FileOutputStream fos = new FileOutputStream(zipFile);
-        try {
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            try {
-                // Only files directly inside sourceDir are stored, under their bare names, and
-                // subfolders are skipped rather than recursed. If sourceDir is not a directory,
-                // listFiles returns null and the loop throws.
-                for (File file : sourceDir.listFiles()) {
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    zos.putNextEntry(entry);
-
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        int len;
-                        while ((len = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-                        zos.closeEntry();
-                    } finally {
-                        fis.close();
-                    }
-                    zos.closeEntry();
+        // Closing zos also finishes the archive and may fail doing so, so the file stream is a
+        // resource of its own and is closed either way.
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
+            // Only files directly inside sourceDir are stored, under their bare names, and
+            // subfolders are skipped rather than recursed. If sourceDir is not a directory,
+            // listFiles returns null and the loop throws.
+            for (File file : sourceDir.listFiles()) {
+                if (file.isDirectory()) {
+                    continue;
                 }
-            } finally {
-                zos.close();
-            }
-        } finally {
-            fos.close();
+                zos.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, zos);
+                }
+                zos.closeEntry();
+            }
         }
     }
 
@@ -304,81 +279,61 @@
         String targetPath = FileUtil.addSeparator(outputDir.getAbsolutePath());
         String canonicalTargetPath = FileUtil.addSeparator(outputDir.getCanonicalPath());
 
-        BufferedOutputStream dest = null;
-        try {
-            CheckedInputStream checksum = new CheckedInputStream(fis, new Adler32());
-            try {
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(checksum));
-                try {
-                    ZipEntry entry;
-                    while ((entry = zis.getNextEntry()) != null) {
-                        byte[] data = new byte[BUFFER];
-                        String entryName = entry.getName();
-
-                        // On Linux and macOS, backslashes in entry names become the file
-                        // separator, so "a\b.txt" is written as folder a holding b.txt rather than
-                        // a single file whose name contains a backslash.
-                        if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-                            // replace backslash accordingly, ZipEntry in Linux does not translate automatically
-                            // to
-                            // the correct file separator
-                            entryName = entry.getName().replaceAll("\\\\", System.getProperty("file.separator"));
-                        }
-
-                        String filename = targetPath + entryName;
-
-                        // The folders before the last separator are created first, after the same
-                        // containment check. For example, "lib/x/y.js" creates lib/x.
-                        int pos = entryName.lastIndexOf(System.getProperty("file.separator"));
-                        if (pos > -1) {
-                            File d = resolveZipEntryFile(canonicalTargetPath, targetPath + entryName.substring(0, pos));
-                            d.mkdirs();
-                        }
-
-                        if (!entry.isDirectory()) {
-                            // An entry such as "../out.txt" resolves outside the output folder and
-                            // raises IOException. Extraction stops there, and the entries already
-                            // written stay on disk.
-                            File outputFile = resolveZipEntryFile(canonicalTargetPath, filename);
-                            if (!outputFile.getParentFile().exists()) {
-                                // if filename has a file separator/s then we need to
-                                // make sure its parent dirs exists in our local folder
-                                outputFile.getParentFile().mkdirs();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(outputFile);
-                            try {
-                                dest = new BufferedOutputStream(fos, BUFFER);
-                                try {
-                                    int count;
-                                    // Reading zis yields only the current entry's bytes, and -1
-                                    // marks the end of that entry, not of the archive.
-                                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                                        dest.write(data, 0, count);
-                                    }
-                                    dest.flush();
-                                } finally {
-                                    dest.close();
-                                }
-                            } finally {
-                                fos.close();
-                            }
-                        } else {
-                            // if folder entry
-                            File folder = resolveZipEntryFile(canonicalTargetPath, filename);
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                        }
-                    }
-                } finally {
-                    zis.close();
-                }
-            } finally {
-                checksum.close();
-            }
-        } finally {
-            fis.close();
+        // Closing zis closes fis as well.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                extractEntry(zis, entry, targetPath, canonicalTargetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of zis below the target folder, as a file or as a folder, and
+     * leaves zis open for the next entry.
+     */
+    private static void extractEntry(ZipInputStream zis, ZipEntry entry, String targetPath,
+            String canonicalTargetPath) throws IOException {
+        String entryName = entry.getName();
+
+        // On Linux and macOS, backslashes in entry names become the file separator, because
+        // ZipEntry does not translate them. "a\b.txt" is thus written as folder a holding b.txt
+        // rather than a single file whose name contains a backslash.
+        if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+            entryName = entryName.replaceAll("\\\\", System.getProperty("file.separator"));
+        }
+
+        String filename = targetPath + entryName;
+
+        // The folders before the last separator are created first, after the same containment
+        // check. For example, "lib/x/y.js" creates lib/x.
+        int pos = entryName.lastIndexOf(System.getProperty("file.separator"));
+        if (pos > -1) {
+            File d = resolveZipEntryFile(canonicalTargetPath, targetPath + entryName.substring(0, pos));
+            d.mkdirs();
+        }
+
+        if (!entry.isDirectory()) {
+            // An entry such as "../out.txt" resolves outside the output folder and raises
+            // IOException. Extraction stops there, and the entries already written stay on disk.
+            File outputFile = resolveZipEntryFile(canonicalTargetPath, filename);
+            if (!outputFile.getParentFile().exists()) {
+                // On Windows an entry name with "/" has no platform separator, so its parent
+                // folders are created here.
+                outputFile.getParentFile().mkdirs();
+            }
+
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                // Reading zis yields only the current entry's bytes, and -1 marks the end of that
+                // entry, not of the archive.
+                copy(zis, out);
+            }
+        } else {
+            // if folder entry
+            File folder = resolveZipEntryFile(canonicalTargetPath, filename);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
     }
 
@@ -395,12 +350,10 @@
     }
 
     public static void unzip(File archive, File outputDir) throws Exception {
-        FileInputStream fis = new FileInputStream(archive);
-
-        try {
+        // The stream form closes fis too, but not when resolving outputDir fails before it starts
+        // reading.
+        try (FileInputStream fis = new FileInputStream(archive)) {
             unzip(fis, outputDir);
-        } finally {
-            fis.close();
         }
     }
 
